Loading the news feed replaces the single cached row once for every item in the response. Each earlier write is undone by the next pass, so only the last item survives. The cache should be written once per load, with exactly the same final contents, including when a malformed item stops the parse partway.

Inside the parse loop in onPostExecute, every pass creates a Databasehelper, deletes everything in TABLE_NEWS and inserts the current item. The table ends up holding only the last element. The comment above those lines admits as much: with three items, three rows are inserted and two of them deleted. The loop mixes two jobs. Showing each item is harmless, since the last one ends up on screen. Persisting each item is pure waste, because the next pass throws it away.

The obvious simplification is to remember the last parsed Obj_news in a local and write it once after the loop. The catch block makes that harder. Today, if element j is malformed, elements before it have already been cached. The catch then clears response and calls onPostExecute again, and the fallback reads the cache, so the user sees the last good element. If the write only happened after the loop, a JSONException would skip it, and the fallback would show an older cached row. That would change behaviour. Duplicating the write inside the catch would bring back the duplication I want to remove. Instead, the catch will only clear response. The single write then runs after the try/catch whenever something was parsed, and the retry on an empty response follows it. That keeps the old order: cache first, then fallback.

Edge cases. An empty array "[]" parses no element, so last stays null and the table is left untouched, just as the loop never ran before. If the very first element is bad, last is also null, nothing is written, and the fallback shows whatever was cached earlier, as now. Utils.news still receives every parsed item, and the views are still set per item. The only outward difference is that DB_status is logged once per load instead of once per item. The stored row's id may also differ, which nothing reads beyond ordering a single row. A test should pin down that after a three-item load the table has one row with the third item, and that after [good, bad] the fallback shows the first item.

For example, with three valid items the present code does three deletes, three inserts and three log lines, leaving item 3. The new code does one delete, one insert and one log line, also leaving item 3. With a bad second element, both versions cache item 1 and show it through the fallback.

@@ -295,6 +295,8 @@
 			} 
 			else 
 			{
+				// The last element parsed; it is the one written to the cache.
+				Obj_news last = null;
 				try 
 				{
 
@@ -319,22 +321,7 @@
 						txt_news_date.setText(my_obj.news_date);
 						txt_news_content.setText(my_obj.news_text);
 						Utils.news.add(my_obj);
-						// Each pass empties the news table before inserting, so the cache ends up
-						// holding only the last element; with three items, three rows are inserted
-						// in turn and two of them deleted.
-						db_helper = new Databasehelper(getActivity().getApplicationContext());
-						db_helper.getWritableDatabase().delete(Databasehelper.TABLE_NEWS, null, null);
-						
-						ContentValues values = new ContentValues();
-						values.put("NAME", my_obj.news_title);
-						values.put("url", my_obj.news_image);
-						values.put("time", my_obj.news_date);
-						values.put("content", my_obj.news_text);
-						long success = db_helper.getWritableDatabase().insert(Databasehelper.TABLE_NEWS, null,values);
-						// Logs the new row id; insert returns -1 when the row could not be
-						// written.
-						Log.e("DB_status", success + "");
-						db_helper.close();
+						last = my_obj;
 					}
 
 				} 
@@ -343,6 +330,30 @@
 					e.printStackTrace();
 					// A body that is not the feed, such as an error page, is a failed request too.
 					response = "";
+				}
+
+				// The cache holds only the last element, so it is replaced once here rather than
+				// on every pass; after a bad element the last good one is stored and the
+				// fallback below shows it.
+				if (last != null)
+				{
+					db_helper = new Databasehelper(getActivity().getApplicationContext());
+					db_helper.getWritableDatabase().delete(Databasehelper.TABLE_NEWS, null, null);
+					
+					ContentValues values = new ContentValues();
+					values.put("NAME", last.news_title);
+					values.put("url", last.news_image);
+					values.put("time", last.news_date);
+					values.put("content", last.news_text);
+					long success = db_helper.getWritableDatabase().insert(Databasehelper.TABLE_NEWS, null,values);
+					// Logs the new row id; insert returns -1 when the row could not be
+					// written.
+					Log.e("DB_status", success + "");
+					db_helper.close();
+				}
+
+				if (response.equals(""))
+				{
 					onPostExecute(unused);
 					return;
 				}
